The splash navigator treats every action other than 0 and 1 as "open Bvn". A wrong or stale action value, such as 3 or -1, silently lands the user on the Bvn screen three seconds later, and nothing shows that the caller asked for something unsupported. Only the three real destinations (0, 1 and 2) should be accepted. Any other value should fail at once, where the navigator is created.

Today `run()` switches on `action` with `case 0` for the home screen, `case 1` for profile creation, and a `default` branch that hides the loading view, starts `Bvn` and finishes the splash activity. The field comment states the contract: "anything else: Bvn". The constructor stores `i` without checking it. The splash activity posts these navigators with `postDelayed(..., 3000L)` and passes `DEFAULT_STATE`, 1 and 2. So 2 is the value that really means Bvn, and every other unknown integer quietly means it too. A typo, or a new state added on the activity side and forgotten here, produces a plausible-looking but wrong navigation. The splash screen is also finished right after, so there is no way back.

One option is to leave the constructor alone and throw from the `default` branch in `run()`. That would surface the mistake, but only three seconds later, on the main thread, from inside a handler callback. The stack trace would no longer point at the caller that built the bad navigator. Checking in the constructor makes the failure happen at the `postDelayed` call site, before anything is scheduled. I will still give `run()` a `default` branch that throws `IllegalStateException`. The switch does not need one, but it documents that the branch is unreachable rather than a silent fallback. Bvn becomes an explicit `case 2` with exactly the same body as before: loading view set to 4, intent with no extras, `startActivity`, `finish`.

Examples: `new SplashNavigator(activity, 2)` opens Bvn after the delay, before and after this change. `new SplashNavigator(activity, 3)` currently builds fine and opens Bvn after three seconds. With the range check (`i < 0 || i > 2`) it throws `IllegalArgumentException("Unknown splash action: 3")` from the constructor, and nothing gets posted. The same goes for -1. Values 0 and 1 keep their home and profile-creation behaviour unchanged.

The one compatibility risk is `SplashActivity.DEFAULT_STATE`. The field comment treats 0 as the home screen, and the caller uses `DEFAULT_STATE` next to the literal 1 and 2, so it is probably 0. That still has to be checked, because a different value would now throw instead of opening Bvn. The public fields `action` and `activity` and the constructor signature stay as they are. The field comment and the constructor javadoc have to be rewritten, since both currently promise the Bvn fallback.

A test should construct navigators with 0, 1 and 2 and verify that no exception is thrown. It should assert that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the action in the message. Where a Robolectric-style setup exists, it should also check that action 2 still starts the `Bvn` activity with no extras and finishes the splash activity.

@@ -19,7 +19,7 @@
 import java.io.Serializable;
 
 public final class SplashNavigator implements Runnable {
-    // 0: home screen, 1: profile creation, anything else: Bvn
+    // 0: home screen, 1: profile creation, 2: Bvn; other values are rejected by the constructor
     public final int action;
     public final SplashActivity activity;
 
@@ -52,7 +52,7 @@
                 splashActivity2.startActivity(intent2);
                 splashActivity2.finish();
                 return;
-            default:
+            case 2:
                 SplashActivity splashActivity3 = this.activity;
                 int i3 = SplashActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(splashActivity3, "this$0");
@@ -61,13 +61,20 @@
                 splashActivity3.startActivity(new Intent(splashActivity3, Bvn.class));
                 splashActivity3.finish();
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown splash action: " + this.action);
         }
     }
 
     /**
-     * The action is stored as given; any value other than 0 or 1 falls to the Bvn case.
+     * The action must be 0 (home screen), 1 (profile creation) or 2 (Bvn). Any other value is
+     * rejected here, when the navigator is created, instead of silently opening Bvn later.
      */
     public SplashNavigator(SplashActivity splashActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown splash action: " + i);
+        }
         this.action = i;
         this.activity = splashActivity;
     }
